The log parser throws away the seconds of scan times. A time such as "07:30:15" is stored as 07:30, so scans within the same minute become identical. Keep the seconds whenever the log provides them. Times written as plain hours and minutes must still be accepted.

Right now the time column is parsed with a single non-lenient `HH:mm` format. `SimpleDateFormat.parse` only needs the start of the string to match, so "07:30:15" parses as 07:30 and the ":15" is silently ignored. The comment says so. For attendance data that is a real loss. Two scans by the same person in one minute collapse to the same `scanTime`, and the stored time no longer matches what the machine recorded. Parsed records go to `DatabaseInserter.insertRecords`, so the truncated value is probably what ends up in the attendance log table.

The date column already shows how to solve this. It tries the primary format and falls back to a second one on `ParseException`. I follow the same shape for time. I add an `HH:mm:ss` format, try it first, and fall back to the existing `HH:mm`. The new format is also non-lenient, matching the others. It gets no special handling, and the skip message for a bad time stays exactly as it is. I prefer this over a single `HH:mm:ss` format, which would reject every log that only carries minutes. I also prefer it over hand-splitting the string, which would sit apart from how the rest of the method parses.

Examples. "07:30:15" gives 07:30:00 today and 07:30:15 with the new code. "07:30" fails the seconds pattern because the seconds field is missing, then parses as 07:30 exactly as before. "25:00" still fails both formats and the line is skipped with the same warning. One edge remains. A string like "07:30:99" fails the strict seconds pattern, falls through to `HH:mm`, and is accepted as 07:30. That is what happens today, so nothing regresses. "07:30:15.500" matches the seconds pattern by prefix and keeps 07:30:15. Both formats use the same default time zone and give an epoch-day date, so the `Time` built from the result behaves as it does now.

The comment on the lenient setting and the comments around the time parse need updating so they no longer claim seconds are dropped. A test should pin three things: a line with "HH:mm:ss" yields a `scanTime` with its seconds, a line with "HH:mm" still yields zero seconds, and an out-of-range hour is still skipped with the existing warning.

@@ -42,10 +42,13 @@
         List<LogRecord> records = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fallbackDateFormat = new SimpleDateFormat("M/d/yyyy"); // Fallback date format
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        // Not lenient, so an out-of-range day, month or hour fails instead of rolling over.
+        SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // Fallback time format
+        // Not lenient, so an out-of-range day, month, hour, minute or second fails instead of
+        // rolling over.
         dateFormat.setLenient(false);
         fallbackDateFormat.setLenient(false);
+        timeWithSecondsFormat.setLenient(false);
         timeFormat.setLenient(false);
 
         try {
@@ -104,16 +107,21 @@
                     }
                     record.scanDate = new java.sql.Date(parsedDate.getTime());
 
-                    String timeStr = parts[4].trim(); // Format HH:mm
+                    String timeStr = parts[4].trim(); // Format HH:mm:ss or HH:mm
                     Date parsedTime;
+                    // The formats are tried in order. "07:30:15" keeps its seconds, while "07:30"
+                    // fails the seconds pattern and falls through to HH:mm. Only the start of the
+                    // string must match, so anything after the last field is ignored. The date
+                    // part of the result is the epoch day.
                     try {
-                        // Only the start of the string must match, so "07:30:15" parses as 07:30
-                        // and the seconds are dropped. The date part of the result is the epoch
-                        // day.
-                        parsedTime = timeFormat.parse(timeStr);
+                        parsedTime = timeWithSecondsFormat.parse(timeStr);
                     } catch (ParseException e) {
-                        logger.accept("Peringatan: Baris " + lineNumber + " dilewati, format waktu tidak valid: " + timeStr);
-                        continue;
+                        try {
+                            parsedTime = timeFormat.parse(timeStr);
+                        } catch (ParseException e2) {
+                            logger.accept("Peringatan: Baris " + lineNumber + " dilewati, format waktu tidak valid: " + timeStr);
+                            continue;
+                        }
                     }
                     record.scanTime = new Time(parsedTime.getTime());
 
